The pairing-result listener's binder plumbing repeats the interface descriptor as a literal in six places and the call code as a bare number in two. The constants the Stub declares for exactly these values are never used. If one copy drifts, same-process lookup, token checks or dispatch break without any compile error. There is also no way to turn a transaction code into a readable call name when tracing binder traffic for this listener. The descriptor and codes should come from one source, codes should be nameable for diagnostics, and the wire format must stay exactly as it is.

Stub declares a private DESCRIPTOR string and a package-private TRANSACTION_onResultPairState equal to 1. Nothing reads either of them. Every place that needs the descriptor spells out the full literal again: attachInterface in the constructor, queryLocalInterface in asInterface, enforceInterface and the writeString reply in onTransact, getInterfaceDescriptor and writeInterfaceToken in the Proxy. The call code shows up as the bare number 1 in the switch, next to a bare 1598968902, and as 1 again in the Proxy's transact call.

Today all these copies agree, so nothing is broken yet. The weakness is structural. The write of the token in the Proxy and the read in onTransact must match character for character. The string given to attachInterface must match the one asInterface queries, or a binder in the same process stops being recognised. If it is not recognised, every same-process caller silently gets a fresh Proxy instead of the Stub itself. The same holds for the codes: if the Proxy's 1 and the case label 1 ever drift, the receiver falls through to super.onTransact, and the call goes unhandled.

The constants already exist, so the direct fix is to use them everywhere. I considered adding a second set of public constants, or moving the descriptor somewhere shared with Default. That would widen the surface for no gain. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_onResultPairState directly. Default never needs the descriptor. The names stay where they are and keep their visibility, so no other file has to learn anything new.

For the call code, I define TRANSACTION_onResultPairState as IBinder.FIRST_CALL_TRANSACTION + 0 rather than a plain 1. FIRST_CALL_TRANSACTION is 1, so the value on the wire is still 1, exactly what the file header promises ("as transaction 1"). The expression also says what the number means. If a second call ever joins the interface, it would plainly be FIRST_CALL_TRANSACTION + 1.

The descriptor case in onTransact uses the magic number 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, which the framework sends when someone asks a binder for its descriptor. IBinder is already imported. Writing the constant instead of the number removes the one line in the switch that a reader cannot decode without looking it up. The label keeps the same value, so the switch behaves identically.

The second half of the need is diagnostics. A transaction code of 1 means nothing in a trace or a log line. I want a static lookup that turns this interface's codes into call names, so code anywhere in the program can use it without holding a Stub. There will also be an instance getTransactionName that delegates to it. For a code the interface does not define, the lookup returns null rather than an invented name. That way a caller can tell "not ours" apart from a real call.

I am deliberately not naming INTERFACE_TRANSACTION in that lookup. It is a framework transaction, not a call of this interface, and the lookup should only describe what the interface itself declares.

Alongside the lookup, I add getMaxTransactionId, which returns the highest call code the interface defines: currently TRANSACTION_onResultPairState, that is 1. It is an instance method like getTransactionName. Newer framework Binder classes may carry non-public instance methods with these same signatures. Instance methods in a subclass then simply override them. A static method with the same signature would not combine cleanly with an inherited instance method, so keeping both as instance methods avoids that clash.

Some examples. Today a trace that records code 1 for this listener has nothing in the file to map it to a name. With the lookup, getDefaultTransactionName(1) returns "onResultPairState", while getDefaultTransactionName(2) and getDefaultTransactionName(1598968902) both return null. getMaxTransactionId() on any Stub, such as the listener implementation that extends it, returns 1. On the wire, Proxy.onResultPairState with an address and state 12 still writes the same descriptor token, then the address, then the int. It still sends them as transaction 1 with flags 0. The receiving side still enforces the same descriptor and reads the address before the state.

Nothing a caller relies on changes. The interface method, asInterface, getDefaultImpl, setDefaultImpl, the Proxy constructor, sDefaultImpl and Default all keep their signatures and behaviour. The existing implementation that extends Stub and forwards onResultPairState to another listener keeps compiling unchanged. It only inherits the new lookup methods. The registration call that accepts an IPairingResultListener is unaffected. The default-implementation fallback in the Proxy is untouched: it calls the default when transact returns false and one exists, and readException otherwise.

The comments mostly stay true. The constructor comment about queryLocalInterface still holds, and the note that the state follows the address and must match the reads in onTransact still holds. The header's "transaction 1" remains correct because the constant evaluates to 1. The comment above the descriptor case, "Replies with the descriptor string only", is still accurate. I add a short doc comment on DESCRIPTOR saying it is the single source for tokens, queries and replies, so the next maintainer is less tempted to inline the literal again.

Edge cases are few. Negative or huge codes fall to the default branch of the lookup and yield null. TRANSACTION_onResultPairState is a compile-time constant expression because FIRST_CALL_TRANSACTION is a static final int. That keeps it valid as a case label in both onTransact and the lookup switch. A non-constant expression there would not compile, so this matters.

A test should pin down the wire contract and the lookup. TRANSACTION_onResultPairState must equal 1. A Proxy round trip through a local Stub must deliver the same address and state, with the token equal to what getInterfaceDescriptor returns. Calling asInterface on a Stub must return that same instance, which proves the attach and query strings still agree. getDefaultTransactionName must return "onResultPairState" for 1 and null for 0, 2 and IBinder.INTERFACE_TRANSACTION. getMaxTransactionId must return 1.

@@ -18,20 +18,23 @@
     void onResultPairState(String address, int state) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPairingResultListener {
+        /**
+         * The single descriptor used for every interface token, local query and descriptor reply.
+         */
         private static final String DESCRIPTOR = "com.beltenor.serversdk.bluetooth.IPairingResultListener";
-        static final int TRANSACTION_onResultPairState = 1;
+        static final int TRANSACTION_onResultPairState = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             // Without this registration, queryLocalInterface would return null and even
             // same-process callers would go through a Proxy.
-            this.attachInterface(this, "com.beltenor.serversdk.bluetooth.IPairingResultListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IPairingResultListener asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.beltenor.serversdk.bluetooth.IPairingResultListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // Non-local binders get a newly created Proxy on each call.
                 return (IPairingResultListener)(iin != null && iin instanceof IPairingResultListener ? (IPairingResultListener)iin : new Stub.Proxy(obj));
             }
@@ -55,18 +58,42 @@
             return this;
         }
 
+        /**
+         * Names a call transaction code of this interface for tracing and diagnostics.
+         * Returns null for any code the interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+            case TRANSACTION_onResultPairState:
+                return "onResultPairState";
+            default:
+                return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest call transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResultPairState;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-            case 1:
-                data.enforceInterface("com.beltenor.serversdk.bluetooth.IPairingResultListener");
+            case TRANSACTION_onResultPairState:
+                data.enforceInterface(DESCRIPTOR);
                 // Left-to-right argument evaluation reads the address before the state, as the
                 // Proxy wrote them.
                 this.onResultPairState(data.readString(), data.readInt());
                 reply.writeNoException();
                 return true;
             // Replies with the descriptor string only.
-            case 1598968902:
-                reply.writeString("com.beltenor.serversdk.bluetooth.IPairingResultListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -89,7 +116,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.beltenor.serversdk.bluetooth.IPairingResultListener";
+                return DESCRIPTOR;
             }
 
             public void onResultPairState(String address, int state) throws RemoteException {
@@ -97,13 +124,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.beltenor.serversdk.bluetooth.IPairingResultListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(address);
                     // The state follows the address; the order must match the reads in onTransact.
                     data.writeInt(state);
                     // Calls the local default only when transact returns false and one exists.
                     // Otherwise readException rethrows whatever exception the receiver wrote.
-                    if(!this.mRemote.transact(1, data, reply, 0) && IPairingResultListener.Stub.getDefaultImpl() != null) {
+                    if(!this.mRemote.transact(Stub.TRANSACTION_onResultPairState, data, reply, 0) && IPairingResultListener.Stub.getDefaultImpl() != null) {
                         IPairingResultListener.Stub.getDefaultImpl().onResultPairState(address, state);
                     } else {
                         reply.readException();
